The area a user picks on the food safety main screen does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the screen goes back to the signed-in user's own organization and the chosen area names are gone, so the user has to find the same area in the picker again. A picked area should still be in effect, with its names displayed, once the screen comes back. If nobody has picked an area, the screen should start from the stored organization as it does today.

The current organization lives in the `orgcode` field. `initData` fills it from the "userinfo" preferences, and the dialog callback overwrites it with `entity.oegcode` when the user picks something. That second value exists only in the field. When Android destroys the activity and builds a new one, the assignment in `initData` runs again and the stored code wins, so the pick is lost without any sign to the user.

The labels have the same weakness. The callback splits `entity.allName` and writes the parts into the province, city, district, county and village views, but nothing keeps those names anywhere else. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and I assume the layout does not do that. So both halves of the pick, the code and the names, need to be carried over together. Restoring only one would leave the labels and `orgcode` disagreeing.

The saved instance state is the right home for this. A pick belongs to this visit to the screen, and the bundle lives exactly that long: it survives rotation and process death but not the user leaving with back. Writing the pick into "userinfo" would also survive, but it would overwrite the signed-in user's own organization, which other screens probably read, and would turn a temporary choice into a permanent one.

Order matters in `initData`. The dialog is constructed with `orgcode`, and that argument probably determines which part of the organization tree it offers. If I put the picked code back before the constructor runs, a user who picked a village could find the dialog rooted at that village, unable to go back up. So the dialog keeps being built with the stored code, and the restore happens after that block. I leave a comment at the constructor, because moving the restore up next to the preference read would look like a harmless tidy-up.

I also want to tell a pick apart from the default. Saving `orgcode` unconditionally would be shorter, but then a recreated screen would prefer an old copy of the default over whatever the preferences hold now. A boolean, `areaPicked`, becomes true in the callback, and `onSaveInstanceState` writes nothing of its own while it is false. The restore sets it to true again, which is what lets a pick survive a second and third recreation rather than only the first.

For the names I save what the five labels display, in a fixed order, instead of keeping `allName` and splitting it again. The labels can also be refilled when a `ControlMainEvent` arrives, so their text is the most accurate record of what the user last saw. Saving by position also keeps a blank level blank in its own place. A small `areaLabels` method supplies the views from province down to village, so saving and restoring cannot drift apart in order.

Take a user whose stored code is "A" who picks an entry with code "B" and an `allName` of "P-C-D". Before recreation the labels read P, C, D, blank, blank. Under the present lines the new instance sets `orgcode` to "A" and the three names are not put back by anything in the restart itself. Under the new lines the bundle holds "B" and the array P, C, D, "", "". The dialog is still built with "A", then `orgcode` becomes "B" and the labels display the same five values as before. If the same user never opens the picker, the bundle gets neither key, `restorePickedArea` returns early, and `orgcode` stays "A".

A `ControlMainEvent` that arrives after the restore still goes through `refreshData` to `initOrgData`, and the callback's own comment says that method works from `orgcode`. With the picked code back in the field, a refresh should therefore resolve the picked area and not the stored one. I still have to check how the dialog answers for that code before its data has loaded. One limit remains: the dialog's internal position is not restored, so opening the picker again probably starts from the stored organization.

On a first launch the bundle is null and the restore does nothing. The loop is bounded by both the label count and the saved array length, so a bundle with a different number of levels cannot run past either end. Nothing changes for callers: the generated view binding still calls `onViewClicked` with the same signature.

A test should pick an area, recreate the activity, and check both the labels and the code a later refresh uses; then recreate it again, to pin down that the flag itself is restored. A second case should recreate without a pick after changing the stored code, and expect the new stored code to be used. It is also worth confirming in the manifest whether rotation recreates this activity at all; if it does not, process death is the case that matters.

@@ -59,6 +59,16 @@
     // 当前机构
     private String orgcode;
 
+    /**
+     * True once the user has picked an org in the dialog. Only a picked area is carried over when
+     * the activity is recreated; otherwise orgcode is read from "userinfo" again.
+     */
+    private boolean areaPicked;
+
+    // Keys of the picked area in the saved instance state.
+    private static final String STATE_ORGCODE = "state_orgcode";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+
 
     /*************************************************回调函数******************************************************/
 
@@ -76,6 +86,8 @@
 
         if (dialog == null) {
             // 机构选择弹框
+            // Always built with the stored code; a restored pick is applied to orgcode only after
+            // this block, so it does not change what the dialog starts from.
             dialog = new CityDialog(this, R.style.dialog_ma, orgcode);
             dialog.setCancelOnclickListener(new CityDialog.onCancelOnclickListener() {
                 @Override
@@ -89,6 +101,7 @@
 
                     // Updating orgcode here is what a later ControlMainEvent uses in initOrgData.
                     orgcode = entity.oegcode;
+                    areaPicked = true;
 
                     // For example, an allName of "P-C-D" splits into three parts and fills
                     // province, city and district, while county and village stay blank after the
@@ -120,6 +133,8 @@
                 }
             });
         }
+
+        restorePickedArea(savedInstanceState);
     }
 
 
@@ -221,6 +236,46 @@
         TextUtils.isEmpty(stringBuilder);
     }
 
+    /* 五级区域标签，从省级到村级 */
+    private TextView[] areaLabels() {
+        return new TextView[]{area_province, area_city, area_district, area_county, area_village};
+    }
+
+    /* 保存已选择的机构 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!areaPicked) {
+            return;
+        }
+        // Names are saved by position, so a blank level stays blank after the restore.
+        TextView[] labels = areaLabels();
+        String[] names = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            names[i] = labels[i].getText().toString();
+        }
+        outState.putString(STATE_ORGCODE, orgcode);
+        outState.putStringArray(STATE_AREA_NAMES, names);
+    }
+
+    /* 页面重建后恢复已选择的机构 */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The names are only present when an area had been picked.
+        String[] names = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+        if (names == null) {
+            return;
+        }
+        areaPicked = true;
+        orgcode = savedInstanceState.getString(STATE_ORGCODE);
+        TextView[] labels = areaLabels();
+        for (int i = 0; i < labels.length && i < names.length; i++) {
+            labels[i].setText(names[i]);
+        }
+    }
+
     // 根据控管数据 重新初始化机构
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ControlMainEvent event) {
